The main playback test covers too much at once: opening from the list row, the times, the control bar, pausing and seeking. The first failure hides everything after it. Some behaviour is also barely checked. No time passes while the video is paused or while the screen is left, so a player that silently ran on would still pass, and seeking is only tried once, forwards. Please give each behaviour its own case, keep every existing check, and make the cases prove that a paused or left video holds its place and that seeking works backwards too.

The long playback case walks one player through a whole story. It checks that the list row's intent starts at position 0, waits for playback, reads 01:05 and 00:03 from the two labels, checks the seek bar's maximum, and then taps its way through showing the bar, pausing, resuming, seeking and hiding the bar again. Its name has to list all of that, which is a fair sign that it is several tests in one.

The practical cost is in how it fails. JUnit stops a test at its first failed assertion, so if the pause button breaks, nothing is learned about seeking or about hiding the bar. Someone reading the report sees one red name covering five behaviours and has to look up the line number to find out which one it was.

The second problem is what the checks leave out. After the pause tap the present lines assert that isPlaying is false and immediately tap again. The looper's clock does not move between those two taps. So the test knows that the player reports itself as paused, but it never sees the position hold still while time goes by, nor playback carrying on from the held position afterwards.

The leave-and-return case has the same hole, and there it matters more. It moves the clock 5,100 ms, reads 00:05, and then runs pause, stop, restart, start and resume in one chain. No looper time is asked for between leaving and returning. A screen that never paused its video would sit at about 5,100 ms after that chain, and the final check of 5,000 give or take 1,500 would accept it. The case rules out a restart from zero, but not a video that keeps running behind the user's back.

With ten seconds spent away, the same faulty screen would be at about 15,100 ms on return, more than 10,000 ms off the expected value and far outside the tolerance. A screen that holds its place still comes back near 5,100 and passes. The final assertion and its tolerance can therefore stay as they are; only the time in the middle is needed. The comment above the chain should then name both faults that the check catches.

For the pause case, say playback is paused at about 3,100 ms. I let two seconds pass and require exactly the same position, since a paused shadow player has no reason to drift by even a millisecond. The label should still read 00:03. After the second tap I let one more second go by and expect about 4,100. A player that jumped to where the clock had got to would be near 6,100, which the 500 ms tolerance rejects. The existing isPlaying checks stay on either side of this.

Seeking is currently tried once, at half the bar's width, which gives 32,500 of the 65,000 ms. That is a forward move from a few seconds in. Moving back is the other half of the feature, so I add a second tap at a fifth of the width. I do not want to pin an exact number there. The bar's inner offset cancels out at the middle, but towards the left end it pulls the value down, and I would be guessing its size.

What can be said safely is an upper bound. A fifth of 65,000 is 13,000, and the offset can only lower that. Requiring the position to be under 16,250, a quarter of the length, leaves room for playing time and still fails clearly if the second tap does nothing and the video stays around 32,500.

Splitting the story means each part needs a playing video, and the two existing playback cases already repeat that setup almost word for word: build the source address, register the media entry, start the activity, wait until it plays. I put it in one helper that takes the intent and returns the controller. The controller is the right thing to return because the leave-and-return case has to drive the lifecycle, while the others only need its activity. Taking the intent as an argument lets the first case keep its check that the row asks for position 0 before the player is opened.

Three of the new cases also need the control bar on screen first. The present lines check that it is hidden after 3,100 ms and only then tap the picture. I keep that order in a second helper, including the wait, because I do not know whether the bar is perhaps shown briefly when the screen opens. Tapping straight after the start could then hide it instead of bringing it up. The helper asserts both states, so a case that starts from it cannot quietly run against a hidden bar.

The same caution limits the length of the pause. If the bar hides itself after a few seconds, a long wait would leave the second tap on the pause button landing on the picture. Two seconds is enough to show a leaking clock against a tolerance of half a second, and it is probably shorter than any such timeout, though that still has to be checked when the test runs.

I could have left the story in one piece and only inserted the waits. That would close the timing gaps but make the case longer still, and a failure in the pause part would now hide even more. Going the other way, to a parameterised test, does not fit either: the cases differ in their steps and not in their data. Plain methods with names that say what the user gets match what is already here.

Every assertion in the long case survives. The opening, the two times, the seek bar's maximum and the hidden bar stay together, since they describe a video that has simply been started. Pausing, seeking and hiding the bar each get their own method with the same screen qualifiers, because touch positions depend on the layout size. The case about hiding the bar also gains a check that the video is still playing, so that a tap on the picture cannot be mistaken for a pause. The clock movement gets a small helper of its own, because it is now needed in several places. The description at the top of the file has to follow too, since the setup is no longer something each test does for itself.

What these cases should pin down is simple to state: a paused video does not move, a resumed one goes on from where it was held, a left screen does not play on, and the seek bar works in both directions. The one risk I see is that the stricter leave-and-return case exposes a real fault in the screen. That would be the test doing its job, and I would want to fix the screen then and not shorten the time away.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-size image screen and the video player under Robolectric against the test server
- * from the base class, checking what users see and what each tap starts. Each video test first
- * registers a 65-second media entry with the shadow media player. It then reaches the player
- * through the intent that a real list row starts, and advances the main looper's clock to move
+ * from the base class, checking what users see and what each tap starts. The playback tests share
+ * one opening, which registers a 65-second media entry with the shadow media player, starts the
+ * player and waits until it plays. They hand it the intent that a real list row starts, take one
+ * behaviour of the player each, and advance the main looper's clock to move
  * playback forward. The tap helper turns a fraction of a view's width into a down/up pair sent
  * through the window, so the touches reach views the way a finger's would, and it then idles the
  * looper.
@@ -77,56 +78,80 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void videoFromItsListRowPlaysFromTheStartShowsItsTimesAndATapShowsTheBarThatPausesAndSeeks() throws Exception {
-        // the player plays only the source registered here, so this is the URL that the app gets
-        String source = server.url() + "video/6002.mp4";
-        // MediaInfo(65000, 0) gives a 65,000 ms duration with no preparation delay. The player
-        // therefore shows 01:05 (65 s is 1 min 5 s) as its length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(65000, 0));
+    public void videoFromItsListRowPlaysFromTheStartAndShowsItsTimes() throws Exception {
         Intent open = videoRow();
         assertEquals(0, open.getIntExtra("position", 0)); // from the start
-        final VideoActivity_ video = Robolectric.buildActivity(VideoActivity_.class, open).setup().get();
-        waitFor(() -> video.videoView.isPlaying());
+        VideoActivity_ video = playing(open).get();
+        // The video lasts 65 s, which is 1 min 5 s.
         assertEquals("01:05", video.durationText.getText().toString());
         // Advancing the looper clock by 3,100 ms moves playback just past 3 s, so the position
         // reads 00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        pass(3100);
         assertEquals("00:03", video.positionText.getText().toString());
         // The seek bar's maximum is the duration in milliseconds, which is why a half-width tap
         // lands near 32,500.
         assertEquals(65000, video.progressSeekBar.getMax());
         // The control bar starts hidden while the video plays.
         assertEquals(View.GONE, video.toolbarLayout.getVisibility());
-        tap(video, video.videoView, 0.5f);
-        assertEquals(View.VISIBLE, video.toolbarLayout.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void pauseButtonHoldsTheVideoWhereItIsAndLetsItGoOnFromThere() throws Exception {
+        VideoActivity_ video = playingWithItsBar();
         tap(video, video.pauseButton, 0.5f);
         assertFalse(video.videoView.isPlaying());
+        // Time goes by, but neither the position nor its label moves.
+        int pausedAt = video.videoView.getCurrentPosition();
+        pass(2000);
+        assertEquals(pausedAt, video.videoView.getCurrentPosition());
+        assertEquals("00:03", video.positionText.getText().toString());
         tap(video, video.pauseButton, 0.5f);
         assertTrue(video.videoView.isPlaying());
+        // Counting the two paused seconds as played would miss this by 2,000 ms.
+        pass(1000);
+        assertEquals(pausedAt + 1000, video.videoView.getCurrentPosition(), 500);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void tapsOnTheSeekBarMoveTheVideoForwardsAndBack() throws Exception {
+        VideoActivity_ video = playingWithItsBar();
         // A tap at half the seek bar's width seeks to half of 65,000 ms, which is 32,500. The
         // 2,000 ms tolerance leaves room for the bar's inner offset and for playing time.
         tap(video, video.progressSeekBar, 0.5f);
         assertEquals(32500, video.videoView.getCurrentPosition(), 2000);
+        // A fifth of the width is 13,000 ms at most, as the inner offset only lowers it there. A
+        // quarter of the length is therefore a safe upper bound.
+        tap(video, video.progressSeekBar, 0.2f);
+        assertTrue(video.videoView.getCurrentPosition() < 16250);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anotherTapOnTheVideoHidesTheBarAndLetsItPlayOn() throws Exception {
+        VideoActivity_ video = playingWithItsBar();
         // A further tap on the video view, this time at a fifth of its width, toggles the bar back
         // to hidden.
         tap(video, video.videoView, 0.2f);
         assertEquals(View.GONE, video.toolbarLayout.getVisibility());
+        assertTrue(video.videoView.isPlaying());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void videoLeftAndResumedGoesOnWhereItWas() throws Exception {
-        String source = server.url() + "video/6002.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        ActivityController<VideoActivity_> controller = Robolectric.buildActivity(VideoActivity_.class, videoRow()).setup();
-        final VideoActivity_ video = controller.get();
-        waitFor(() -> video.videoView.isPlaying());
+        ActivityController<VideoActivity_> controller = playing(videoRow());
+        VideoActivity_ video = controller.get();
         // 5,100 ms of looper time gives a shown position of 00:05 before the screen is left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        pass(5100);
         assertEquals("00:05", video.positionText.getText().toString());
-        // The full leave-and-return lifecycle runs here. Playback restarting from zero would fail
-        // the check below, which allows 1,500 ms either way around 5,000.
-        controller.pause().stop().restart().start().resume();
+        // The full leave-and-return lifecycle runs here, with ten seconds spent away. Playback
+        // restarting from zero, or running on while the screen is left, would fail the check
+        // below, which allows 1,500 ms either way around 5,000.
+        controller.pause().stop();
+        pass(10000);
+        controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5000, video.videoView.getCurrentPosition(), 1500);
     }
@@ -157,6 +182,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock forward, and with it any video that plays. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The player that the intent opens, once its 65-second video plays. */
+    private ActivityController<VideoActivity_> playing(Intent open) throws Exception {
+        // the player plays only the source registered here, so this is the URL that the app gets
+        String source = server.url() + "video/6002.mp4";
+        // MediaInfo(65000, 0) gives a 65,000 ms duration with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        ActivityController<VideoActivity_> controller = Robolectric.buildActivity(VideoActivity_.class, open).setup();
+        final VideoActivity_ video = controller.get();
+        waitFor(() -> video.videoView.isPlaying());
+        return controller;
+    }
+
+    /** The player three seconds into its video, with the control bar that a tap on the video shows. */
+    private VideoActivity_ playingWithItsBar() throws Exception {
+        VideoActivity_ video = playing(videoRow()).get();
+        pass(3100);
+        assertEquals(View.GONE, video.toolbarLayout.getVisibility());
+        tap(video, video.videoView, 0.5f);
+        assertEquals(View.VISIBLE, video.toolbarLayout.getVisibility());
+        return video;
+    }
+
     /** The intent that the video's row (6002, the second) of the 汽车 list starts, that channel shown first. */
     private static Intent videoRow() throws Exception {
         // Waiting for exactly two news makes sure the 6002 row exists before it is clicked.
